The login tests check the happy paths but leave several outcomes unproven. Nothing shows that the session starts logged out, or that a verified user is spared the OTP prompt. Only one wrong-credential case is tried. A failed OTP is never shown to keep the account blocked at the next login. A refused resend to an unknown address is never shown to leave the real account untouched and still able to verify. I want these cases covered, so that a regression in session handling or the OTP flow fails a test instead of slipping through.

The four tests drive the Login activity through the helpers from the base test: `login`, `waitForToast`, `resendOtp`, `verifyByOtp` and `next`, plus the fake `server`. They lean mostly on toast texts. The session is checked in a few places, and the OTP flow only on its main line. Several results that the screen plainly controls are never asserted.

In `verifiedUserLogsIn` the session is read only after login. If the session were already marked as logged in before the test, `assertTrue(session.isLoggedIn())` would still pass. I want to assert `isLoggedIn()` is false on the application context before calling `login`. The unverified test asserts that `tvClick` and `tvError` become `View.VISIBLE` for ravi. The mirror case is never checked: a verified user like asha must not see those prompts. I check that with `assertNotEquals(View.VISIBLE, ...)`, not with an exact `GONE` or `INVISIBLE`, because only "not shown" is what matters. That needs one new static import from `org.junit.Assert`.

`emptyEmailOrWrongPasswordIsRefused` tries only asha with the literal password "wrong". I want two more refusals. One is a password that is real but belongs to another user, asha with "ravi123". That catches a server or client that accepts any known password. The other is an unknown address with a valid-looking password, "nobody@example.com" with "asha123". The resend test already shows that an unknown email brings the "wrong email or password" toast, so that text is grounded. After each attempt the session must stay logged out.

There is a trap here. Each new attempt expects the same toast text as the one before it. If `waitForToast` only compares against the latest toast, it would pass at once on the stale toast. I call `ShadowToast.reset()` before each new attempt, so the wait has to see a fresh toast. The `isLoggedIn()` check after each attempt holds either way.

In `unverifiedUserVerifiesByOtpThenLogsIn`, a wrong OTP ("x" plus the real code) leaves `verified` at "no". Nothing shows what that means for the user. I add a check that the session is still logged out. Then I add a second login for ravi that must again raise the unverified toast and show `tvClick`. The latest toast at that point is "Wrong OTP Please Try Again", so waiting for the unverified message is a real wait. The test currently ends with `next(login(...), MainActivity.class)`. I keep the activity from that final login so that I can also assert the success toast and `isLoggedIn()` before moving on to `MainActivity`, as the asha test does.

`resendToUnknownEmailIsRefused` stops at the refusal toast. A refusal that wrongly touched ravi's record, or broke the dialog for a later correct resend, would go unnoticed. After the refusal I assert that ravi is still "no" and not logged in. Then I call `verifyByOtp(login, "ravi@example.com")` on the same activity and expect "yes". The helper takes the email, so it probably types it over the "nobody@example.com" left in `etEmailid`. Finally ravi logs in and lands on `MainActivity` with the session set.

Two examples show the difference. Take asha with "ravi123". Today no test tries it, so a server that matched the password against any user would pass the suite. With the new case, the test waits for "wrong email or password" and asserts the session stays logged out. Take ravi logging in again right after a wrong OTP. Today nothing checks that. Under the new lines the unverified toast must reappear, `tvClick` must be visible, and `isLoggedIn()` must be false.

No existing assertion is dropped or loosened, and every new call goes through helpers and fields the file already uses, or through `ShadowToast` and JUnit. Some details still need confirming when this runs. One is that `verifyByOtp` works from the dialog state left by a refused resend. Another is that the SessionManager preferences are fresh at the start of each test, as Robolectric normally arranges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,11 @@
 
     @Test
     public void verifiedUserLogsIn() throws Exception {
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         Login login = login("asha@example.com", "asha123");
         assertEquals("user login successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, login.tvClick.getVisibility());
+        assertNotEquals(View.VISIBLE, login.tvError.getVisibility());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertEquals("U101", session.getUserDetails().get(SessionManager.KEY_id));
         assertTrue(session.isLoggedIn());
@@ -32,6 +36,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         login = login("asha@example.com", "wrong");
+        waitForToast("wrong email or password");
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        ShadowToast.reset();
+        login = login("asha@example.com", "ravi123");
+        waitForToast("wrong email or password");
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        ShadowToast.reset();
+        login = login("nobody@example.com", "asha123");
         waitForToast("wrong email or password");
         assertFalse(new SessionManager(login).isLoggedIn());
     }
@@ -52,10 +66,19 @@
         login.buttonOk.performClick();
         waitForToast("Wrong OTP Please Try Again");
         assertEquals("no", server.user("ravi@example.com").get("verified"));
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        Login retry = login("ravi@example.com", "ravi123");
+        waitForToast("You are not varified your account ! please varify ur account");
+        assertEquals(View.VISIBLE, retry.tvClick.getVisibility());
+        assertFalse(new SessionManager(retry).isLoggedIn());
 
         verifyByOtp(login, "ravi@example.com");
         assertEquals("yes", server.user("ravi@example.com").get("verified"));
-        next(login("ravi@example.com", "ravi123"), MainActivity.class);
+        Login verified = login("ravi@example.com", "ravi123");
+        assertEquals("user login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SessionManager(verified).isLoggedIn());
+        next(verified, MainActivity.class);
     }
 
     @Test
@@ -67,5 +90,13 @@
         login.tvClick.performClick();
         login.btnResendOtp.performClick();
         waitForToast("Wrong email id! Please enter registered email id.");
+        assertEquals("no", server.user("ravi@example.com").get("verified"));
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        verifyByOtp(login, "ravi@example.com");
+        assertEquals("yes", server.user("ravi@example.com").get("verified"));
+        Login verified = login("ravi@example.com", "ravi123");
+        assertTrue(new SessionManager(verified).isLoggedIn());
+        next(verified, MainActivity.class);
     }
 }
